An FTPS port record carries several TLS settings that only make sense together, yet nothing in the record says when they disagree. A client authentication mode outside the three declared values, a key alias without a keystore (or the reverse), or a mode that asks for client certificates with no truststore all look like a normal port entry. Code holding a record should be able to ask it which of these settings do not fit and get a readable sentence for each, or nothing when they fit. Assigning, sending and receiving records must work as before.

The class is a plain record: public fields, each described by an ApiField annotation, with no behaviour of its own. For clientAuth the annotation lists three valid values, but that list is only a declaration. The field is an ordinary String, so an assignment of any text succeeds, and nothing in the record relates the mode to the key, keystore and truststore aliases that the header comment names beside it. A caller who wants to know whether the settings hang together has to know the rules and write them out again.

I put the check on the record itself, because every value it needs is already there. The rules are few: the mode must be one of the declared values, keyAlias and keyStore belong together, and a mode that asks for a client certificate should come with a trustStore. I return a list of sentences instead of throwing on the first problem, since an administrator fixing a port wants to see everything at once. It also leaves the decision to the caller, who may want to refuse the record or merely show a warning.

Writing the result into the existing message field is tempting, but that field is described as information about the operation that just completed. Filling it from a check would overwrite something another part of the program has put there. Turning clientAuth into an enum would catch bad modes earlier, but it changes the type of a public field and probably the way it is read and written, so I leave the String alone.

The three mode names are now needed twice, in the annotation and in the check. I make them private constants next to clientAuth and use them in validValues, so the declared list and the tested list share one spelling. They are compile-time constants, so the annotation carries exactly the same strings as today. Keeping them private also keeps them out of the record's public fields. Whatever turns these records into requests probably goes by the annotated public fields; that is worth confirming, as is that it ignores an extra method. I avoid a getter prefix on findTlsMismatches for the same reason.

Take a record with clientAuth set to "requireClientCertification", keyAlias set to "ftpsKey", and keyStore and trustStore left null. At present those are simply four field values and the record offers no comment on them. With the new method the list has two entries: first that keyAlias "ftpsKey" is set but keyStore is not, then that clientAuth "requireClientCertification" asks for a client certificate but trustStore is not set. A record with clientAuth "basic" and the other three null gives an empty list.

Unset values need care. The comment on clientAuth says that it declares no default, so a null mode means the record does not state one, and I do not report it. An empty string is treated the same way in all four fields, because a blank form input easily ends up as one. Comparison of the mode is exact, so "Basic" is reported as not being one of the three names. Leaving both key fields unset is not reported either: the record is then silent about the key, which is not a contradiction, and the server may well have settings of its own to use.

For the same reason the truststore sentence states only what the record lacks and does not claim that the port will fail. A trustStore given alongside "basic" is not reported, since it is merely unused. The method compares fields only; whether an alias exists on the server is a question the record cannot answer, and its comment says so.

A test should pin down the empty list for a fresh record and for a matching set, each half of the key pair on its own, both certificate modes without a truststore, an unknown mode, and empty strings behaving like null. It should also check the order of the sentences when several apply, and that the check leaves message untouched. The header comment needs a small update too, because the class now has private constants and a method besides its public fields.

@@ -1,9 +1,9 @@
 /*
  * Describes one FTPS port with the same identity, network and access fields as FtpPort. It adds
  * TLS settings: a client authentication mode, key and keystore aliases, a truststore alias and a
- * secure-clients flag, along with a message about the operation that just completed. Fields are
- * public and are documented only through their ApiField annotations. FtpsPortList can hold this
- * record as a full port entry.
+ * secure-clients flag, along with a message about the operation that just completed. The fields of
+ * the port are public and carry ApiField annotations. FtpsPortList can hold this record as a full
+ * port entry. The record can also list those of its TLS settings that do not fit together.
  */
 package com.zallador.is.admin.rec.port.ftp;
 
@@ -12,6 +12,9 @@
 import com.zallador.is.admin.rec.Structure;
 import com.zallador.is.admin.rec.port.IPAccess;
 import com.zallador.is.admin.rec.port.ResourceAccess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiRec(description = "An FTPS port.")
 public class FtpsPort implements Structure {
@@ -36,12 +39,16 @@
 	public String    bindAddress;
 	@ApiField(description = "The address that should be sent by the PORT command.")
 	public String    pasvAddr;
+
+	private static final String AUTH_BASIC = "basic";
+	private static final String AUTH_REQUEST_CERT = "requestClientCertification";
+	private static final String AUTH_REQUIRE_CERT = "requireClientCertification";
 	/**
 	 * Only three values are declared valid, and unlike FtpsPortBaseIn this field declares no
 	 * default.
 	 */
 	@ApiField(description = "The type of authentication used by this port.",
-			validValues = {"basic", "requestClientCertification", "requireClientCertification"})
+			validValues = {AUTH_BASIC, AUTH_REQUEST_CERT, AUTH_REQUIRE_CERT})
 	public String    clientAuth;
 
 	@ApiField(description = "The IP access settings for the port.")
@@ -66,4 +73,36 @@
 
 	@ApiField(description = "Information about the operation that just completed.")
 	public String message;
+
+	/**
+	 * Lists the TLS settings of this record that do not fit together. Only the fields are compared;
+	 * whether the named aliases exist on the server is not checked. Null and empty both count as
+	 * not set.
+	 *
+	 * @return one sentence per mismatch, or an empty list when the settings fit together
+	 */
+	public List<String> findTlsMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		boolean asksForCert = AUTH_REQUEST_CERT.equals(clientAuth) || AUTH_REQUIRE_CERT.equals(clientAuth);
+
+		if (isSet(clientAuth) && !asksForCert && !AUTH_BASIC.equals(clientAuth)) {
+			mismatches.add("clientAuth \"" + clientAuth + "\" is not one of " + AUTH_BASIC + ", "
+					+ AUTH_REQUEST_CERT + ", " + AUTH_REQUIRE_CERT + ".");
+		}
+		if (isSet(keyAlias) && !isSet(keyStore)) {
+			mismatches.add("keyAlias \"" + keyAlias + "\" is set but keyStore is not.");
+		}
+		if (isSet(keyStore) && !isSet(keyAlias)) {
+			mismatches.add("keyStore \"" + keyStore + "\" is set but keyAlias is not.");
+		}
+		if (asksForCert && !isSet(trustStore)) {
+			mismatches.add("clientAuth \"" + clientAuth
+					+ "\" asks for a client certificate but trustStore is not set.");
+		}
+		return mismatches;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
